Publishing from the album has no test of its own. The device MediaStore stand-in with two real PNG pictures exists here, but this class uses it only to check that the camera stays off. Nothing checks that album photos reach the server, that two album photos make one post, or that an album photo and a camera photo keep their order. The three tests also repeat the same long steps to reach the picker. I want album publishing covered end to end, including the bytes that get uploaded, and the shared steps written once so further cases stay short.

Every test here starts the same way. It grants the camera permission through the application's shadow, switches to the community tab with `ll_two`, taps `iv_publish` and waits for `PictureNewActivity`. That is four lines copied three times. The camera test then titles and sends the post by hand: it sets `et_content_title`, taps the title bar's `iv_right`, waits until `TestServer.rows("articles")` has three rows and reads row 3. At the end it opens the uploaded file's URL and checks the first two bytes against 0xFF and 0xD8. All of that is inline, so a second publishing test would copy it again.

The gap is in coverage. The nested `Media` provider writes photo1.png and photo2.png as blank 120×90 PNGs and returns two rows, so the album tab has two real, decodable pictures. Other test classes register the same provider for their own pickers. Here it only backs `theCameraStaysOffBehindTheAlbumTab`. That test ticks one album photo, opens its edit screen and backs out again, so nothing is ever published from it.

An album publish does not take the camera path. The picker hands a file from MediaStore to the edit screen instead of a fresh capture. If that file were lost, re-read wrongly or uploaded empty, the camera test would still pass. So I want a test that picks both album pictures and publishes them, and a test that mixes sources. The mixed test picks one album photo, then adds a camera photo through the publish screen's add slot, and checks that the server keeps them in that order.

The new cases need the shared steps, so I am reworking the publishing part of the class around a few private static helpers. Their names describe what the user does. `openPicker` covers the permission, the tab and the publish button. `pickFromAlbum` ticks the first `count` album rows through `PickerItemView.getCheckBoxView()`, taps `tv_next` and returns the edit screen. `chooseTribe` opens `tv_add_tribe`, waits for the named tribe, taps it, hands the result back and checks `tv_tribe_name`. `send` sets the title, taps `iv_right`, waits for the third article and returns it. `assertUploadStartsWith` opens the upload's URL and compares its first bytes with the expected ones.

I could write the new tests with everything inline instead, as the camera test does. That would triple the longest sequences and hide the one thing each test is about. A shared base class or a rule would be more machinery than this file has anywhere. The file already uses one private static helper, `result`, so more of the same kind fits its style.

The existing tests move onto the helpers without losing a check. The brand-page test and the camera test call `openPicker` where they granted the permission and tapped through by hand. The brand test's comment about the camera permission moves into the helper, where it is still true.

The camera test keeps its tribe step inline. It is the only place that renames tribe 2 on the server and pulls the list to refresh, and folding that into `chooseTribe` would hide the refresh check. It does use `send`, and its title, user, tribe, image-count and tag assertions stay as they are. The byte check becomes `assertUploadStartsWith(photo, 0xFF, 0xD8)`. That compares the same two bytes in the same order, so the check is unchanged. The old comment on the check now sits on the helper: it makes sure the server holds the image and not an empty body.

The camera-off test keeps its flow: camera on, `tv_picture` back to the album, one photo ticked, the edit screen left with `UserPath.back`. The fragment lookup, the tick and `tv_next` now live in `pickFromAlbum(picker, 1)`. The camera view is still fetched before switching away, so the final `assertFalse(camera.isCameraOpened())` checks the same object as before.

The new two-photo test registers `Media` under `MediaStore.AUTHORITY` before launching, as the camera-off test does, so the album has its two rows when the picker opens. It calls `pickFromAlbum(picker, 2)`, finishes the edit screen and passes its result back to the picker, which should start the publish screen. Then it chooses "Vinyl Toys" and sends "From the album". The picker probably opens on the album, since the existing test only reaches the camera by tapping `tv_camera`, so no tab tap is needed first. I also assume that finishing a single edit screen carries both ticked pictures. That has to be checked against the picker when the test first runs.

That test checks the title, `userId` 1, `tribeId` 1 and two images. For each image it checks that the upload starts with the PNG signature 0x89 0x50 0x4E 0x47. Today no test reads an album upload at all. With this test, a post built from photo1.png and photo2.png must be article 3 with two images, and both files must begin with those four bytes.

These are the same bytes `Media.query` writes through `Bitmap.compress(Bitmap.CompressFormat.PNG, ...)`, so the check also shows the upload is the picked file and not a re-capture. If the app turns album pictures into JPEG before uploading, the test will show it. I would rather pin the current behaviour than check only that some bytes arrived.

The mixed test picks one album photo, then taps `iv_image_add` in row 1 of `rv_media`, as the camera test does for its second photo. It captures through the second picker and returns that photo with `result(more, second)`. It chooses the tribe after the second photo, the reverse of the camera test. That shows the tribe choice does not depend on how many photos are already there.

Its key assertions are about order. Image 0 must start with 0x89 0x50 0x4E 0x47 (the album PNG). Image 1 must start with 0xFF 0xD8 (the camera JPEG). If the publish screen reordered or replaced media when the second photo arrives, one of those reads would fail. Comparing only the image count would not catch that.

Some edge cases. `send` waits for exactly three rows, because the seed holds two articles, so each test must publish exactly once. That holds for all three publishing tests. The tribe name passed to `chooseTribe` is used inside a lambda for `await`, which is fine because it is an effectively final parameter. `assertUploadStartsWith` takes varargs and compares each expected value with `in.read()` in turn. A short or empty upload returns -1 and fails with a clear expected/actual message, as the old inline reads did.

`Media` itself stays exactly as it is: public, static, no-argument, same rows. The callers that build it with `new PublishTest.Media()` and register it under `MediaStore.AUTHORITY` behave as before. No imports change, since `View`, `IOException`, `InputStream`, `URL` and `JsonObject` are all still used, now partly inside the helpers.

@@ -129,17 +129,67 @@
         UserPath.idle(100);
     }
 
-    @Test
-    public void theBrandTagsNextPageShowsTheBrandsAfterTheFirstTen() {
-        TabsActivity tabs = UserPath.launch(1);
-        // Nine copies of brand 2 named from the copy index: i = 0 gives "Brand 3" and i = 8 gives
-        // "Brand 11", so the two seeded brands plus nine copies make 11.
-        TestServer.insertCopies("brands", 2, 9, (brand, i) -> brand.addProperty("name", "Brand " + (i + 3))); // 11 brands: a second page
+    /** Opens the publish picker from the community tab, with the camera allowed. */
+    private static PictureNewActivity openPicker(TabsActivity tabs) {
         // Without the camera permission the capture could not run.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         UserPath.tab(tabs, com.melladex.cartoonthinker.R.id.ll_two);
         UserPath.tap(tabs.findViewById(com.melladex.cartoonthinker.R.id.iv_publish));
-        PictureNewActivity picker = UserPath.next(PictureNewActivity.class);
+        return UserPath.next(PictureNewActivity.class);
+    }
+
+    /** Ticks the first `count` photos of the picker's album and goes on to their edit screen. */
+    private static SingleFragmentActivity pickFromAlbum(PictureNewActivity picker, int count) {
+        View album = UserPath.fragment(picker.getSupportFragmentManager(), SimpleMultiImagePickerFragment.class).getView();
+        for (int i = 0; i < count; i++) {
+            // Ticks the album photo's checkbox to select it.
+            UserPath.tap(((PickerItemView) UserPath.row(album.findViewById(R.id.mRecyclerView), i)).getCheckBoxView());
+        }
+        UserPath.tap(album.findViewById(R.id.tv_next));
+        return UserPath.next(SingleFragmentActivity.class);
+    }
+
+    /** Chooses the tribe named `name` from the publish screen and checks that the screen shows it. */
+    private static void chooseTribe(SingleFragmentActivity publish, String name) {
+        UserPath.tap(publish.findViewById(R.id.tv_add_tribe));
+        SingleFragmentActivity choice = UserPath.next(SingleFragmentActivity.class);
+        IndexableLayout tribes = choice.findViewById(R.id.index_layout);
+        await(() -> UserPath.withText(tribes, name) != null);
+        UserPath.tapText(tribes.findViewById(R.id.recycler), name);
+        // The chosen tribe is handed back to the publish screen.
+        result(publish, choice);
+        UserPath.assertText(name, publish.getWindow().getDecorView(), R.id.tv_tribe_name);
+    }
+
+    /** Titles the post, sends it and returns it as the server stored it. */
+    private static JsonObject send(SingleFragmentActivity publish, String title) {
+        ((EditText) publish.findViewById(R.id.et_content_title)).setText(title);
+        // The title bar's right icon sends the post.
+        UserPath.tap(((MyTitleView) publish.findViewById(R.id.title_view)).iv_right);
+        // The seed holds two articles, so the new post becomes article 3.
+        await(() -> TestServer.rows("articles").size() == 3);
+        return TestServer.row("articles", 3);
+    }
+
+    /**
+     * Checks that the uploaded file behind `photo` opens with `bytes`, so the stored file holds the
+     * picked or captured image rather than an empty body.
+     */
+    private static void assertUploadStartsWith(JsonObject photo, int... bytes) throws IOException {
+        try (InputStream in = new URL(photo.get("url").getAsString()).openStream()) {
+            for (int b : bytes) {
+                assertEquals(b, in.read());
+            }
+        }
+    }
+
+    @Test
+    public void theBrandTagsNextPageShowsTheBrandsAfterTheFirstTen() {
+        TabsActivity tabs = UserPath.launch(1);
+        // Nine copies of brand 2 named from the copy index: i = 0 gives "Brand 3" and i = 8 gives
+        // "Brand 11", so the two seeded brands plus nine copies make 11.
+        TestServer.insertCopies("brands", 2, 9, (brand, i) -> brand.addProperty("name", "Brand " + (i + 3))); // 11 brands: a second page
+        PictureNewActivity picker = openPicker(tabs);
         UserPath.tap(picker.findViewById(R.id.tv_camera));
         UserPath.tap(picker.findViewById(R.id.ibt_capture));
         // The edit screen's add-tag control opens the tag chooser.
@@ -159,10 +209,7 @@
     @Test
     public void publishACameraPhotoWithABrandTag() throws Exception {
         TabsActivity tabs = UserPath.launch(1);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA); // the user allows the camera
-        UserPath.tab(tabs, com.melladex.cartoonthinker.R.id.ll_two);
-        UserPath.tap(tabs.findViewById(com.melladex.cartoonthinker.R.id.iv_publish));
-        PictureNewActivity picker = UserPath.next(PictureNewActivity.class);
+        PictureNewActivity picker = openPicker(tabs); // the user allows the camera
         UserPath.tap(picker.findViewById(R.id.tv_camera));
         UserPath.tap(picker.findViewById(R.id.ibt_capture));
 
@@ -205,12 +252,7 @@
         UserPath.tap(second.findViewById(R.id.tv_finish));
         // The second photo goes back to the second picker, which adds it to the publish screen.
         result(more, second);
-        ((EditText) publish.findViewById(R.id.et_content_title)).setText("Fresh photo");
-        // The title bar's right icon sends the post.
-        UserPath.tap(((MyTitleView) publish.findViewById(R.id.title_view)).iv_right);
-        // The seed holds two articles, so the new post becomes article 3.
-        await(() -> TestServer.rows("articles").size() == 3);
-        JsonObject post = TestServer.row("articles", 3);
+        JsonObject post = send(publish, "Fresh photo");
         assertEquals("Fresh photo", post.get("title").getAsString());
         assertEquals(1, post.get("userId").getAsLong());
         assertEquals(2, post.getAsJsonArray("images").size());
@@ -221,12 +263,8 @@
         assertEquals("Mella Works", tag.get("name").getAsString());
         // The tag carries the chosen brand's id.
         assertEquals(1, tag.get("itemId").getAsLong());
-        try (InputStream in = new URL(photo.get("url").getAsString()).openStream()) { // the camera's photo, uploaded
-            // The first two bytes are checked, so the stored file holds the captured image rather
-            // than an empty body.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        // The camera's photo, uploaded: it opens with the JPEG start-of-image marker.
+        assertUploadStartsWith(photo, 0xFF, 0xD8);
     }
 
     @Test
@@ -235,22 +273,69 @@
         // pictures.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
         TabsActivity tabs = UserPath.launch(1);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        UserPath.tab(tabs, com.melladex.cartoonthinker.R.id.ll_two);
-        UserPath.tap(tabs.findViewById(com.melladex.cartoonthinker.R.id.iv_publish));
-        PictureNewActivity picker = UserPath.next(PictureNewActivity.class);
+        PictureNewActivity picker = openPicker(tabs);
         UserPath.tap(picker.findViewById(R.id.tv_camera));
         // The camera view is kept so that it can be checked after the picker is left and
         // revisited.
         CameraView camera = picker.findViewById(R.id.camera_view);
         UserPath.tap(picker.findViewById(R.id.tv_picture)); // back to the album: the camera stops
-        View album = UserPath.fragment(picker.getSupportFragmentManager(), SimpleMultiImagePickerFragment.class).getView();
-        // Ticks the first album photo's checkbox to select it.
-        UserPath.tap(((PickerItemView) UserPath.row(album.findViewById(R.id.mRecyclerView), 0)).getCheckBoxView());
-        UserPath.tap(album.findViewById(R.id.tv_next));
-        UserPath.back(UserPath.next(SingleFragmentActivity.class), picker); // the photo's edit screen, left
+        // The first album photo is picked, and its edit screen is left again.
+        UserPath.back(pickFromAlbum(picker, 1), picker);
         // The camera is still closed after the album is chosen, the edit screen opens and the user
         // comes back.
         assertFalse(camera.isCameraOpened());
     }
+
+    @Test
+    public void publishBothAlbumPhotos() throws Exception {
+        // The album lists the provider's two PNG pictures.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        TabsActivity tabs = UserPath.launch(1);
+        PictureNewActivity picker = openPicker(tabs);
+        // Both pictures are ticked and go on to the edit screen together.
+        SingleFragmentActivity edit = pickFromAlbum(picker, 2);
+        UserPath.tap(edit.findViewById(R.id.tv_finish));
+        // Finishing the edit screen returns the photos to the picker, which then starts the
+        // publish screen.
+        result(picker, edit);
+        SingleFragmentActivity publish = UserPath.next(SingleFragmentActivity.class);
+        chooseTribe(publish, "Vinyl Toys");
+        JsonObject post = send(publish, "From the album");
+        assertEquals("From the album", post.get("title").getAsString());
+        assertEquals(1, post.get("userId").getAsLong());
+        // Vinyl Toys is tribe 1.
+        assertEquals(1, post.get("tribeId").getAsLong());
+        assertEquals(2, post.getAsJsonArray("images").size());
+        for (int i = 0; i < 2; i++) {
+            // Each upload is the picked PNG file, so it opens with the PNG signature.
+            assertUploadStartsWith(post.getAsJsonArray("images").get(i).getAsJsonObject(), 0x89, 0x50, 0x4E, 0x47);
+        }
+    }
+
+    @Test
+    public void anAlbumPhotoThenACameraPhotoKeepTheirOrder() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        TabsActivity tabs = UserPath.launch(1);
+        PictureNewActivity picker = openPicker(tabs);
+        SingleFragmentActivity edit = pickFromAlbum(picker, 1);
+        UserPath.tap(edit.findViewById(R.id.tv_finish));
+        result(picker, edit);
+        SingleFragmentActivity publish = UserPath.next(SingleFragmentActivity.class);
+        UserPath.tap(UserPath.row(publish.findViewById(R.id.rv_media), 1).findViewById(R.id.iv_image_add)); // a camera photo after it
+        PictureNewActivity more = UserPath.next(PictureNewActivity.class);
+        UserPath.tap(more.findViewById(R.id.tv_camera));
+        UserPath.tap(more.findViewById(R.id.ibt_capture));
+        SingleFragmentActivity second = UserPath.next(SingleFragmentActivity.class);
+        UserPath.tap(second.findViewById(R.id.tv_finish));
+        // The camera photo goes back to the second picker, which adds it to the publish screen.
+        result(more, second);
+        // The tribe is chosen after both photos are in place.
+        chooseTribe(publish, "Vinyl Toys");
+        JsonObject post = send(publish, "Album and camera");
+        assertEquals(1, post.get("tribeId").getAsLong());
+        assertEquals(2, post.getAsJsonArray("images").size());
+        // The album's PNG comes first and the camera's JPEG second, in the order they were added.
+        assertUploadStartsWith(post.getAsJsonArray("images").get(0).getAsJsonObject(), 0x89, 0x50, 0x4E, 0x47);
+        assertUploadStartsWith(post.getAsJsonArray("images").get(1).getAsJsonObject(), 0xFF, 0xD8);
+    }
 }
